ToggleButton says the same thing in several places. A tap repeats the on/off choice that toggling from code already offers, toggleOn and toggleOff carry the same two steps, fraction is written and redrawn in two spots, dp values are converted in two ways, and the track and its inner face are drawn by near-identical code. Anyone adjusting one copy can easily miss the other. Simplify the class so each of these rules lives in one place. Public methods, listener calls, their order, the animation, the measured size and the drawn picture must all stay as they are.

The weakness here is repetition, not a wrong result. The switch has a few small rules: what a deliberate toggle does, how a tap picks a direction, how fraction reaches the screen, how dp becomes pixels, and how a rounded bar is laid out. Each of them is written out twice. The copies agree today, but nothing forces them to keep agreeing.

I start with toggling. toggleOn calls setState(true, animate) and then notifyToggle(), and toggleOff does the same with false. The only difference is a boolean, so I let both call one private method, switchTo(on), which runs setState with the animate setting and then makes the listener call. notifyToggle has no reason to stand alone once that pair is together, so its body becomes the second half of switchTo. The null check on onToggleChanged and the toggleOn argument stay exactly as they are.

It matters that switchTo does not skip the call when the state is unchanged. The comment above toggleOn says it notifies even when the switch is already on, and the notice settings screen calls toggleOn and toggleOff directly, so a shortcut such as returning early when on equals toggleOn could silently drop an event somebody counts on. I write that rule into the comment on the new method, because it is the sort of thing a later reader is tempted to optimise away.

performClick has its own if/else over toggleOn and toggleOff before it calls super.performClick(). The class already has a public toggle() for that purpose, which the user settings callback uses, so a tap can simply call it. toggle() probably makes the same choice through the same two methods; I confirm that before relying on it. The order in performClick is the part that must not move: the toggle and its notification come first, then super, so a click listener still sees the new state.

That delegation has one subtle consequence. performClick now goes through an overridable public method it did not call before, so a subclass that overrides toggle() would start to see taps as well. There is probably no such subclass, and anyone who wrote one would most likely expect taps to pass through it. I keep toggleOn and toggleOff as the methods reached from there, so a subclass overriding either of those is still reached by a tap just as it is now.

Next is fraction. setState assigns it and calls invalidate() in the branch without animation, and the animator's update callback does the same assignment and redraw. Everything the switch shows depends on that value, so a write without a redraw would leave a stale picture. A private setFraction that stores and invalidates makes the two inseparable, and both paths use it.

With that in place setState can read as the decision it is. After recording the state and cancelling any running animator, it picks the target and either slides there or sets it at once. I move building the ValueAnimator into slideTo(target), which replaces the early return in the middle of setState with a plain if/else. The cancel stays in front of both branches, since a leftover animation could otherwise overwrite a value that was just set.

I consider keeping a single ValueAnimator for the life of the view and only changing its values, which would also drop the null check. I decide against it. It would call cancel() on an animator that has never started, and it ties the constructor to animation setup, all to save one small object per toggle. Creating the animator per slide from the current fraction is already right: if a slide to on is reversed when fraction is 0.4, the new one runs from 0.4 to 0 over 200 ms, before and after this work.

The dp conversion is small but untidy. The constructor asks TypedValue.applyDimension for 2 dp, while onMeasure fetches the density and multiplies 50 and 30 by hand. For the DIP unit applyDimension is that same multiplication, so one dp(value) helper serves both. I keep the cast to int in onMeasure, because resolveSize takes whole pixels and the truncation has to stay. At density 1.5 the view still asks for 75 by 45 pixels, and the default border is still 3.

In onDraw the track and the inner face are both round rects: set rect, set the colour, call drawRoundRect. The track uses 0, 0, width, height with a corner radius of half the height. The face uses radius - inner on the left and top, width - radius + inner on the right, and radius + inner at the bottom. Putting radius in place of inner in the face's formula gives the track's rectangle, so the track is just the largest case of one shape.

That lets one drawPill(canvas, radius, color) draw both. I keep the face's existing arithmetic inside it instead of rewriting it as an inset from each edge, so the coordinates come out of the same expressions. Take a view 100 wide and 60 high with a border of 4 and fraction 0.5. The present lines draw the track at 0, 0, 100, 60 with radius 30, then a face of radius 13 at 17, 17, 83, 43. The new lines call drawPill with 30 and then 13, and get the same two rectangles. The spot is centred at 50 with radius 26 in both.

The expression radius - borderWidth also appears twice, once scaled for the face and once for the spot. Naming it spotRadius shows the relation: the face starts at the size of the spot and shrinks by 1 - fraction. At fraction 1 the face radius is 0 and the check skips it, as now. If the border is at least half the height, the face radius is zero or negative and is also skipped, so that guard must stay outside drawPill. I do not push the spot through the same helper, because it moves sideways and is a plain circle; a parameter for that would cost more clarity than it saves.

A test should pin down the behaviour that the merging could disturb. A click on an off switch should give exactly one onToggle with true, before an OnClickListener runs, and the next click exactly one with false. Calling toggleOn twice should notify twice, while setToggleOn should notify nobody. Measuring with unspecified specs should still give 50 by 30 dp. Comparing the drawing calls at fractions 0, 0.5 and 1 would cover drawPill, and the numbers above can serve as the middle case.

The comment at the top of the file describes how the toggle methods wrap setState, so I bring it in line with the new route through switchTo and setFraction. The example in the drawing comment also needs care, as it speaks of radius 30 and inner 13; I restate it with the spot radius of 26 that the calculation now starts from. Callers need no change: every public signature stays, and the task form and general settings screens that use setToggleOn still get a silent jump.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch whose look comes from one value, fraction, running from 0 (off) to 1 (on): it
  * blends the track colour, shrinks the off-coloured inner face and slides the spot. setState
- * records the state and either jumps fraction to its end or animates it over 200 ms; the public
- * toggle methods wrap setState and add the listener call. Taps arrive through performClick because
- * the view makes itself clickable.
+ * records the state and either jumps fraction to its end or slides it there over 200 ms; both ways
+ * write it through setFraction, which redraws. toggleOn and toggleOff go through switchTo, which
+ * wraps setState and adds the listener call; toggle and taps pick one of the two. Taps arrive
+ * through performClick because the view makes itself clickable.
  */
 package com.braronia.ify.view;
 
@@ -62,8 +63,7 @@
 	public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton, defStyle, 0);
-		borderWidth = a.getDimension(R.styleable.ToggleButton_borderWidth,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		borderWidth = a.getDimension(R.styleable.ToggleButton_borderWidth, dp(2));
 		offBorderColor = a.getColor(R.styleable.ToggleButton_offBorderColor, 0xFFDADBDA);
 		offColor = a.getColor(R.styleable.ToggleButton_offColor, 0xFFFFFFFF);
 		onColor = a.getColor(R.styleable.ToggleButton_onColor, 0xFF4EBB7F);
@@ -81,13 +81,11 @@
 	 * Notifies even when the switch is already on.
 	 */
 	public void toggleOn() {
-		setState(true, animate);
-		notifyToggle();
+		switchTo(true);
 	}
 
 	public void toggleOff() {
-		setState(false, animate);
-		notifyToggle();
+		switchTo(false);
 	}
 
 	/**
@@ -116,15 +114,16 @@
 	 */
 	@Override
 	public boolean performClick() {
-		if (toggleOn) {
-			toggleOff();
-		} else {
-			toggleOn();
-		}
+		toggle();
 		return super.performClick();
 	}
 
-	private void notifyToggle() {
+	/**
+	 * Changes the state, animated unless that is turned off, and then tells the listener. It does
+	 * not check for a real change: asking for the current state notifies as well.
+	 */
+	private void switchTo(boolean on) {
+		setState(on, animate);
 		if (onToggleChanged != null) {
 			onToggleChanged.onToggle(this, toggleOn);
 		}
@@ -138,53 +137,73 @@
 			animator.cancel();
 		}
 		float target = on ? 1f : 0f;
-		if (!animated) {
-			fraction = target;
-			invalidate();
-			return;
-		}
+		if (animated) {
+			slideTo(target);
+		} else {
+			setFraction(target);
+		}
+	}
+
+	/** Animates fraction from its current value to target. */
+	private void slideTo(float target) {
 		animator = ValueAnimator.ofFloat(fraction, target);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				fraction = (Float) animation.getAnimatedValue();
-				invalidate();
+				setFraction((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
 	}
 
+	/** The one place that writes fraction, so that no change goes without a redraw. */
+	private void setFraction(float fraction) {
+		this.fraction = fraction;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
 		// Asks for 50 by 30 dp, kept unless the parent's spec sets or caps the size.
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) dp(50), widthMeasureSpec),
+				resolveSize((int) dp(30), heightMeasureSpec));
+	}
+
+	/** Converts dp to pixels, unrounded. */
+	private float dp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float width = getWidth();
-		float height = getHeight();
-		float radius = height / 2;
+		float radius = getHeight() / 2f;
+		float spotRadius = radius - borderWidth;
 		paint.setStyle(Paint.Style.FILL);
-		rect.set(0, 0, width, height);
-		paint.setColor((Integer) argbEvaluator.evaluate(fraction, offBorderColor, onColor));
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		drawPill(canvas, radius, (Integer) argbEvaluator.evaluate(fraction, offBorderColor, onColor));
 		// The inner face leaves a borderWidth ring at fraction 0 and shrinks to nothing at 1:
-		// height 60 and border 4 give radius 30 and, at fraction 0.5, inner 13.
-		float inner = (1 - fraction) * (radius - borderWidth);
-		if (inner > 0) {
-			rect.set(radius - inner, radius - inner, width - radius + inner, radius + inner);
-			paint.setColor(offColor);
-			canvas.drawRoundRect(rect, inner, inner, paint);
+		// height 60 and border 4 give spotRadius 26 and, at fraction 0.5, faceRadius 13.
+		float faceRadius = (1 - fraction) * spotRadius;
+		if (faceRadius > 0) {
+			drawPill(canvas, faceRadius, offColor);
 		}
 		// The spot centre travels from radius to width minus radius: width 100, height 60 and
 		// fraction 0.5 put it at 50.
-		float spotX = radius + fraction * (width - 2 * radius);
+		float spotX = radius + fraction * (getWidth() - 2 * radius);
 		paint.setColor(spotColor);
-		canvas.drawCircle(spotX, radius, radius - borderWidth, paint);
+		canvas.drawCircle(spotX, radius, spotRadius, paint);
+	}
+
+	/**
+	 * Fills a bar with round ends of the given radius, centred in the view. Half the view's height
+	 * fills the whole view; a smaller radius pulls all four sides in by the difference.
+	 */
+	private void drawPill(Canvas canvas, float radius, int color) {
+		float middle = getHeight() / 2f;
+		rect.set(middle - radius, middle - radius, getWidth() - middle + radius, middle + radius);
+		paint.setColor(color);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 }
